Clicking a language row whose code is null does not mark that row as selected. The selection is stored as an empty string, and the row's null code never equals it. If the list also holds a row with an empty code, that row shows as selected instead of the clicked one. The row the user clicked should be the one that shows as selected, and no row with a different code should. Before any click, rows with a null code should stay unselected. The stored language code should still be an empty string after such a click, and the click callback should still receive the null.

The click handler reads the row's lang, replaces null with an empty string, and puts the result in selectedLanguage. The check in isSelected then compares the option's untouched getLang() with that same field. One side of the comparison has been converted and the other has not, so for a null lang the two can never agree.

With values: an option with lang null is clicked. Under the present lines selectedLanguage becomes "", and isSelected evaluates areEqual(null, ""), which is false, so the clicked row looks unselected. If another option in the list has lang "", the same check gives areEqual("", ""), which is true, so a row nobody touched is marked. For an option with lang "en" nothing goes wrong, because the conversion leaves "en" alone and both sides hold the same text. That is probably why the fault is easy to overlook.

The root of it is that one field serves two purposes. It is the code handed out to callers, where the comment in the click handler wants a non-null value after a click, and it is also the key that rows are matched against, where the exact value on the row is what counts. I want to separate those two purposes: selectedLanguage keeps its converted value for callers, and a second private field, selectedRowLang, holds the lang exactly as the selected row has it. isSelected then compares against the second one.

The obvious alternative is to convert in isSelected as well, treating a null lang as an empty string. It is shorter, but it has two side effects I don't want. The selection starts as an empty string, so every option with a null lang would show as selected before anyone has clicked. And after a click on the null row, an option with an empty lang would still be marked along with it, so half the fault would remain. The other short route, storing the raw null in selectedLanguage itself, would fix the matching, but it drops the non-null value that the handler takes care to store after a click.

After the change, the same click on a null row sets selectedRowLang to null and selectedLanguage to "". The clicked row now gives areEqual(null, null), which is true, and the row with lang "" gives areEqual("", null), which is false. A later click on the "en" row sets both fields to "en", so the null row stops matching and the "en" row starts.

The new field has to be kept up to date wherever the selection is set. The constructor starts both fields as an empty string, so the first drawing is as it is today: an option with an empty lang matches, and one with a null or non-empty lang does not. setSelectedLanguage must write both fields too. The language dialog calls that setter to preselect a row, and if only the old field were written there, the preselection would no longer reach isSelected at all. The setter passes its argument through to both fields without converting it, so a null given there still matches rows with a null lang, as it does now.

One limit remains. After a click on a null row, a caller that reads the stored code and passes it back through the setter hands over an empty string, and the null row loses its mark. A caller that passes back what the callback gave it does not have this problem, because the callback receives the original null. Which of the two the dialog does still has to be checked, but in neither case is the outcome worse than today's.

The order of work in the click handler stays put: the base handler first, then the recording, then the callback. I also need to bring the comments into line, since the field's description now belongs to the matching value, and the note in the handler should say which of the two values is converted.

A test should use three options with lang null, "" and "en". Right after construction only the "" option is selected. After a click on the null option only that one is selected, the stored code is an empty string, and the callback has received null. After a click on "en" only that one is selected. Finally, setting "en" or null through setSelectedLanguage should select just the matching option, which guards against the setter forgetting the second field.

@@ -2,7 +2,9 @@
  * Binds TranslateLangOption rows and tracks one selected language code for the whole list. The
  * binder is handed to the layout together with the row item, so the layout can call isSelected for
  * each row. A click first runs the base handler, then records the row's language, then reports it
- * through the callback given at construction.
+ * through the callback given at construction. The language is recorded in two forms: exactly as the
+ * row has it, which isSelected compares with, and with null turned into an empty string, which
+ * getSelectedLanguage returns.
  */
 package com.dradalio.app.bind.binder;
 
@@ -19,14 +21,21 @@
 public final class LanguageSelectBinder extends BaseBindingItem<TranslateLangOption> {
     private final Function1<String, Unit> onItemClick;
     /**
-     * One selection shared by every row this binder draws. It starts empty, so no option with a
-     * non-empty lang matches until a click or setSelectedLanguage changes it.
+     * The selected code as getSelectedLanguage returns it. A click on a row with a null lang leaves
+     * an empty string here, so rows must not be matched against this field.
      */
     private String selectedLanguage;
+    /**
+     * One selection shared by every row this binder draws, held exactly as the selected row has it,
+     * null included. It starts empty, so no option with a null or non-empty lang matches until a
+     * click or setSelectedLanguage changes it.
+     */
+    private String selectedRowLang;
 
     public LanguageSelectBinder(Function1<? super String, Unit> onItemClick) {
         this.onItemClick = (Function1<String, Unit>) onItemClick;
         this.selectedLanguage = "";
+        this.selectedRowLang = "";
     }
 
     public final Function1<String, Unit> getOnItemClick() {
@@ -47,12 +56,21 @@
         return 1;
     }
 
+    /**
+     * Compares the option's own lang with the selected one. A null lang and an empty lang are
+     * different here, so selecting a row with one never marks a row with the other.
+     */
     public final boolean isSelected(TranslateLangOption translateLangOption) {
-        return Intrinsics.areEqual(translateLangOption.getLang(), this.selectedLanguage);
+        return Intrinsics.areEqual(translateLangOption.getLang(), this.selectedRowLang);
     }
 
+    /**
+     * Selects the rows whose lang equals the given value. The value is kept as passed in both
+     * forms, so null selects the rows with a null lang.
+     */
     public final void setSelectedLanguage(String language) {
         this.selectedLanguage = language;
+        this.selectedRowLang = language;
     }
 
     @Override
@@ -65,12 +83,12 @@
     public void onItemClick(TranslateLangOption translateLangOption, int position) {
         super.onItemClick(translateLangOption, position);
         String lang = translateLangOption.getLang();
-        // A null lang is stored as an empty string so the field stays non-null, but the callback
-        // below still receives the original, possibly null, value.
-        if (lang == null) {
-            lang = "";
-        }
-        this.selectedLanguage = lang;
+        // Rows are matched by the original, possibly null, value, so that the clicked row is the
+        // one that shows as selected.
+        this.selectedRowLang = lang;
+        // For getSelectedLanguage a null lang is stored as an empty string, but the callback below
+        // still receives the original value.
+        this.selectedLanguage = lang == null ? "" : lang;
         this.onItemClick.invoke(translateLangOption.getLang());
     }
 }
